The two click id lookups, insertClickIdNature and insertClickId, each write out the same outcome logic by hand. The codes 1, 2 and 3 appear as bare numbers in both methods, and their meaning is explained in only one of them. A later change to one copy can easily miss the other, and the reported outcomes would then stop being comparable. The meaning of the codes and the rule for choosing them should live in one place that both lookups use. Headers, event names, event keys, code values and log texts must all stay as they are.

Both methods do the same job with different names. Each one checks whether its source exists, asks DownloadInsideHelper for a click id, creates a header if the id is not empty, and fills a JSON object that goes out with two events. In insertClickIdNature the source is the extra object of the model. In insertClickId it is the log_extra string.

The awkward part is the bookkeeping around the outcome. Each method spreads three safePut calls for the outcome code over three branches: 1 when the id is found, 3 when the source exists but yields nothing, 2 when there is no source. The only full explanation of those numbers is a comment inside the success branch of insertClickIdNature. The other method refers back to it with a remark about the same 1/3/2 codes. Somebody reading insertClickId alone has to look elsewhere to learn what a 3 means.

This matters because the codes leave the method in the payload of both events. Whatever evaluates those events probably treats the numbers as a fixed vocabulary. If one method gained a new case or swapped two values, nothing in the code would show that the other method has to follow. So I want the values named once and the decision between them made once, while the numbers themselves stay 1, 2 and 3.

I name the three codes as private constants next to TAG, with a short comment saying that they are part of the reported data. Then a private static method, createLogInfo, builds the payload from three inputs: the key for the click id, whether a source was present, and the click id itself. A non-empty id gives OUTCOME_FOUND plus the id. Otherwise the presence of the source decides between OUTCOME_NO_CLICK_ID and OUTCOME_NO_SOURCE.

The key names already follow a pattern that I can rely on. The nature lookup uses click_id_nature and click_id_nature_success, and the other uses click_id and click_id_success. Appending _success to the click id key therefore gives exactly the present outcome key in both cases, and a caller of the helper passes a single key. I do not derive the event names in the same manner, even though they look regular too. They are better left as full literals in the two public methods, where a text search finds them.

I also consider folding the two methods into a single one that takes the header name, the keys, both event names and some form of source. That goes too far. The sources have different types and different tests for being missing, null for the object and null or empty for the string, and the debug messages name the source. A method with that many string parameters would be harder to read than two short ones. Sharing only the outcome payload removes the duplicated decision and leaves each lookup readable from top to bottom.

For the payload to be built after the branches, clickId has to live outside the if block. Both methods therefore start with it set to null and assign it only when a source exists. With a missing source it stays null, the helper sees an empty id and hasSource false, and the result is code 2. The else branches are no longer needed, because the helper covers both unsuccessful cases.

In insertClickId I read the log_extra value once into a local and keep the result of the emptiness test in hasLogExtra. Today getLogExtra is called once for the check and again for the lookup when the check passes. It is probably a plain getter, so one read should give the same result, and it also guarantees that the reported presence refers to the very string that was searched. The flag then serves both the branch and the payload, so the two cannot disagree.

Take a model whose extra yields the id abc. Under the present lines insertClickIdNature returns a clickid-nature header with abc, and the payload holds click_id_nature_success as 1 and click_id_nature as abc. Under the new lines the header is created in the same branch, and createLogInfo puts the same two entries in the same order. If the extra exists but gives an empty id, the present inner else stores 3. The new code reaches the helper with hasSource true and an empty id and also stores 3, with no click id entry and a null header.

Now take insertClickId with an empty log_extra. The present outer else records click_id_success as 2, both events go out and null is returned. In the new version hasLogExtra is false, the lookup is skipped, clickId stays null and the helper records 2 under the same key. The check in the helper is TextUtils.isEmpty, the same one that decides whether a header is created, so code 1 and a non-null header always go together.

The order of work needs a little care. The debug messages and the header creation stay inside the branches, in their present sequence, and both events are still sent after the payload is complete. The payload was previously created at the top and filled along the way, but nothing reads it before the events, so building it late changes nothing for a caller. The signatures of the public methods stay as they are. The comments that explain the numbers in place have to go or be reworded, since the constants now carry that explanation.

A test should pin all three outcomes for each of the two methods: the returned header or null, the exact keys, the numeric value and the presence of the id only on success. It should compare against the literal numbers 1, 2 and 3, because comparing against the constants would let an accidental renumbering pass. For insertClickId both a null and an empty log_extra deserve a case, as both count as missing. Checking that the unity event and the user event receive the same payload on the unsuccessful paths would round it off, though the singleton event handler probably needs to be replaced by a mock for that.

@@ -3,7 +3,8 @@
  * HTTP header for the download request. insertClickIdNature reads the model's extra JSON and
  * yields a "clickid-nature" header, while insertClickId reads the log_extra string and yields a
  * "clickid" header. Each call reports its outcome through a unity event and a user event, whether
- * or not a header was produced. It returns null when no click id was found.
+ * or not a header was produced. It returns null when no click id was found. Both lookups describe
+ * their outcome with the same codes.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -21,6 +22,14 @@
 public class DownloadPackageClickIdInsertHelper {
 
     private static final String TAG;
+
+    // Outcome codes sent with the events of both lookups. The values are part of the reported
+    // data, so they must not change.
+    private static final int OUTCOME_FOUND = 1;
+    // There is nothing to read a click id from.
+    private static final int OUTCOME_NO_SOURCE = 2;
+    // The source exists but yields no click id.
+    private static final int OUTCOME_NO_CLICK_ID = 3;
 
     static {
         Covode.recordClassIndex(696644);
@@ -51,28 +60,18 @@
 
     public HttpHeader insertClickIdNature(NativeDownloadModel nativeDownloadModel) {
         HttpHeader headers = null;
-        // Collects the outcome code, and the click id on success, for both events sent below.
-        JSONObject logInfo = new JSONObject();
+        String clickId = null;
         JSONObject extraJsonObject = nativeDownloadModel.getModel().getExtra();
         if (extraJsonObject != null) {
             TTDownloaderLogger.INSTANCE.innerLogD(TAG, "insertClickIdNature", "尝试从extra中获取click_id");
-            String clickId = DownloadInsideHelper.getClickIdHeaderFromExtra(extraJsonObject);
+            clickId = DownloadInsideHelper.getClickIdHeaderFromExtra(extraJsonObject);
             if (!TextUtils.isEmpty(clickId)) {
                 TTDownloaderLogger.INSTANCE.innerLogD(TAG, "insertClickIdNature", "从extra中获取成功, click_id为" + clickId);
                 headers = new HttpHeader("clickid-nature", clickId);
-                // Outcome codes: 1 means the id was found, 3 means extra exists but yields no id,
-                // and 2 (below) means there is no extra at all.
-                ToolUtils.safePut(logInfo, "click_id_nature_success", 1);
-                ToolUtils.safePut(logInfo, "click_id_nature", clickId);
-            } else {
-                ToolUtils.safePut(logInfo, "click_id_nature_success", 3);
             }
-
-        } else {
-            ToolUtils.safePut(logInfo, "click_id_nature_success", 2);
         }
-        // Both events are sent on all three paths, so the outcome is reported even when null is
-        // returned.
+        // Both events are sent on every path, so the outcome is reported even when null is returned.
+        JSONObject logInfo = createLogInfo("click_id_nature", extraJsonObject != null, clickId);
         AdEventHandler.getInstance().sendUnityEvent("download_click_id_nature", logInfo, nativeDownloadModel);
         AdEventHandler.getInstance().sendUserEvent("bdal_download_click_id_nature_insert", logInfo, nativeDownloadModel);
         return headers;
@@ -81,27 +80,39 @@
 
     public HttpHeader insertClickId(NativeDownloadModel nativeDownloadModel) {
         HttpHeader headers = null;
-        JSONObject logInfo = new JSONObject();
+        String clickId = null;
         // Here the source is the log_extra string rather than the extra object; a null or empty
-        // string counts as missing and is reported as code 2.
-        if (!TextUtils.isEmpty(nativeDownloadModel.getModel().getLogExtra())) {
+        // string counts as a missing source.
+        String logExtra = nativeDownloadModel.getModel().getLogExtra();
+        boolean hasLogExtra = !TextUtils.isEmpty(logExtra);
+        if (hasLogExtra) {
             TTDownloaderLogger.INSTANCE.innerLogD(TAG, "insertClickId", "尝试从log_extra中获取click_id");
-            String clickId = DownloadInsideHelper.getClickIdHeaderFromLogExtra(nativeDownloadModel.getModel().getLogExtra());
+            clickId = DownloadInsideHelper.getClickIdHeaderFromLogExtra(logExtra);
             if (!TextUtils.isEmpty(clickId)) {
                 TTDownloaderLogger.INSTANCE.innerLogD(TAG, "insertClickId", "从log_extra中获取成功, click_id为" + clickId);
-                // The header name differs from the extra path; the same 1/3/2 codes are recorded,
-                // but under click_id_success.
+                // The header name differs from the extra path, as do the keys in the events.
                 headers = new HttpHeader("clickid", clickId);
-                ToolUtils.safePut(logInfo, "click_id_success", 1);
-                ToolUtils.safePut(logInfo, "click_id", clickId);
-            } else {
-                ToolUtils.safePut(logInfo, "click_id_success", 3);
             }
-        } else {
-            ToolUtils.safePut(logInfo, "click_id_success", 2);
         }
+        JSONObject logInfo = createLogInfo("click_id", hasLogExtra, clickId);
         AdEventHandler.getInstance().sendUnityEvent("download_click_id", logInfo, nativeDownloadModel);
         AdEventHandler.getInstance().sendUserEvent("bdal_download_click_id_insert", logInfo, nativeDownloadModel);
         return headers;
     }
+
+    /**
+     * Builds the data both events carry: the outcome code under clickIdKey + "_success" and, only
+     * when a click id was found, the id itself under clickIdKey.
+     */
+    private static JSONObject createLogInfo(String clickIdKey, boolean hasSource, String clickId) {
+        JSONObject logInfo = new JSONObject();
+        String outcomeKey = clickIdKey + "_success";
+        if (!TextUtils.isEmpty(clickId)) {
+            ToolUtils.safePut(logInfo, outcomeKey, OUTCOME_FOUND);
+            ToolUtils.safePut(logInfo, clickIdKey, clickId);
+        } else {
+            ToolUtils.safePut(logInfo, outcomeKey, hasSource ? OUTCOME_NO_CLICK_ID : OUTCOME_NO_SOURCE);
+        }
+        return logInfo;
+    }
 }
